The cache-size getters and the retry-interval getter scale a stored int up (by 1024, or from seconds to milliseconds) in plain int arithmetic, so a large configured value silently wraps around. A disk cache size of 4,194,304, for example, comes back as 0, and 3,000,000 comes back negative. The existing comment even admits that values of 2,097,152 or more wrap. These getters should never report a wrapped number: a large setting should read as the largest value the int return type can hold. The -1 fallback and the results for ordinary values must stay as they are.

Five getters turn a stored cache size into the number callers use: getDiskCacheSize, getDataCacheSize, getVideoCacheSize, getFileCacheSize and getImageCacheSize. Each has the same body. A value of -1 or below returns 500 * 1024 * 1024, and any other value returns the field times 1024. Both operands are int, so the multiplication is done in 32 bits. The field comment above the cache sizes already says that stored values of 2,097,152 or more exceed int range once multiplied and wrap around. That is documented, but it is a defect, not a feature. Nothing reading a cache size wants a negative or tiny number back because the configured size was large.

The arithmetic is easy to check. 2,097,152 * 1024 is 2,147,483,648, one more than Integer.MAX_VALUE, so that is exactly the point where wrapping starts. A stored 3,000,000 gives 3,072,000,000 mathematically, and the int result is 3,072,000,000 - 4,294,967,296 = -1,222,967,296. A stored 4,194,304 gives exactly 2^32, which wraps to 0. A cache layer handed 0 or a negative byte limit probably behaves as if caching were off, or throws. The 500 MiB fallback exists only for the -1 "unset" case, so these large values never get a sensible answer either.

The values come straight from applyCacheSettings, which copies getImageCacheSize, getVideoCacheSize and the other sizes from the server settings with no range check. So the wrap can be triggered by configuration alone, without any bug elsewhere in the program.

getRetryIntervalMillis has the same flaw on a smaller scale. It returns retryInterval * 1000 in int arithmetic. 2,147,483 seconds gives 2,147,483,000, which still fits, but 2,147,484 gives 2,147,484,000 and wraps negative. Its purpose is the same as the cache getters, turning a stored unit into a larger one for callers, so it belongs in the same fix. A negative stored interval is not meaningful, but I will not reinterpret it. I will only stop it from wrapping, so anything below -2,147,483 seconds floors at Integer.MIN_VALUE instead of flipping positive.

The return type is the first thing the code suggests changing. Returning long would remove the overflow entirely, but these are public getters returning int. Changing their signatures would break every caller that assigns the result to an int or passes it where an int is expected. The int return type stays, and an out-of-range product is saturated instead of wrapped.

A second option is to clamp in applyCacheSettings, refusing to store anything at or above 2,097,152. I prefer to keep the stored value raw and do the conversion in the getter. The getter is already where the unit conversion and the -1 fallback live. Clamping at store time would also change what the fields hold compared with what the server sent, for no benefit. Keeping all the conversion logic in one read-side place stays consistent with how maxItemHeight and the colour getters already validate at read time rather than at write time.

A third option is to treat an overflowing value like -1 and return the 500 MiB fallback. That would shrink the cache when the configuration asks for a very large one, which inverts the intent. Saturating at Integer.MAX_VALUE keeps "bigger setting means bigger limit" true all the way up.

The five cache getters are copies of the same expression, so I will give them one private static helper, scaleCacheSize. It keeps the exact fallback condition, size <= -1 returning 500 * 1024 * 1024. Otherwise it multiplies in long and narrows through a second helper, clampToInt, which pins values outside int range to Integer.MIN_VALUE or Integer.MAX_VALUE and casts the rest. getRetryIntervalMillis uses clampToInt directly on (long) retryInterval * 1000L. Both helpers are private static and take only their argument, so they do not touch instance state and add no new public surface. I will place them just before update, next to the apply methods that feed these fields.

For every value that works correctly today, the results stay the same. -1 and anything below still gives 524,288,000. The default 800 still gives 819,200. 0 still gives 0. 2,097,151 still gives 2,147,482,624, because the long product fits in int and the cast is exact. The only values whose results change are those that used to wrap. The retry getter likewise still returns 2000 for the default 2.

The comments must match the new behaviour. The field comment's last sentence says large values wrap around. I will rewrite it to say they would exceed int range and are capped at Integer.MAX_VALUE. The line comment on getDiskCacheSize and the javadoc on getVideoCacheSize describe only the scaling and the fallback, so I will add the cap to both. The retry getter's javadoc will mention the clamp. The other cache getters' comments, such as "scaled the same way as the disk cache" and the image cache's -1 note, stay accurate as they are.

Under the present lines, a stored diskCacheSize of 4,194,304 gives getDiskCacheSize() == 0, and 3,000,000 gives -1,222,967,296. With the new lines, both give 2,147,483,647. A stored retryInterval of 3,000,000 seconds gives -1,294,967,296 today and 2,147,483,647 afterwards.

A test should cover the boundaries. For each of the five cache getters: -1 gives 524,288,000, 800 gives 819,200, 2,097,151 gives 2,147,482,624, 2,097,152 gives Integer.MAX_VALUE, and Integer.MAX_VALUE gives Integer.MAX_VALUE. For the retry getter: 2 gives 2000, 2,147,483 gives 2,147,483,000, 2,147,484 gives Integer.MAX_VALUE, and -2,147,484 gives Integer.MIN_VALUE. Because the class is a singleton with a private constructor, the test probably has to drive values in through update with a settings bundle that carries only cache or layout parts. That still has to be checked against how SettingsBundle is built in tests.

Nothing else in the class multiplies stored config values, apart from these six getters, so the fix is complete within them. Callers need no changes. They keep calling the same int-returning methods and simply stop receiving wrapped numbers.

@@ -54,8 +54,9 @@
      * Cache sizes are stored in the configured unit, and their getters multiply them by 1024. A
      * value of -1 or below makes the getter return 524,288,000 (500 * 1024 * 1024) instead, so the
      * image cache, which starts at -1, reports that figure until settings supply another. The
-     * default 800 reads as 819,200. Stored values of 2,097,152 or more exceed int range once
-     * multiplied by 1024 and wrap around.
+     * default 800 reads as 819,200. Stored values of 2,097,152 or more would exceed int range once
+     * multiplied by 1024, so the getters cap the result at Integer.MAX_VALUE (2,147,483,647)
+     * instead of letting it wrap around to a negative or too-small number.
      */
     private int imageCacheSize = -1;
     private int videoCacheSize = 800;
@@ -499,6 +500,33 @@
     }
 
     /**
+     * Turns a stored cache size into the byte count the cache-size getters report. -1 or below
+     * gives 524,288,000 (500 * 1024 * 1024). Any other value is multiplied by 1024 in long
+     * arithmetic and capped at Integer.MAX_VALUE, so a stored value of 2,097,152 or more no longer
+     * wraps around to a negative or too-small number.
+     */
+    private static int scaleCacheSize(int size) {
+        if (size <= -1) {
+            return 500 * 1024 * 1024;
+        }
+        return clampToInt((long) size * 1024L);
+    }
+
+    /**
+     * Narrows a long to int by pinning it to Integer.MIN_VALUE or Integer.MAX_VALUE when it lies
+     * outside int range, instead of discarding the high bits as a plain cast would.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Runs the parts in a fixed order: layout, ads, channels, flags, cache, cards. Any part may be
      * null and is then skipped, but a null bundle throws NullPointerException on the first getter
      * call.
@@ -643,9 +671,9 @@
         return thumbnailSize;
     }
 
-    // Configured value times 1024, or 500 MB when the value is -1 or less
+    // Configured value times 1024, capped at Integer.MAX_VALUE, or 500 MB when the value is -1 or less
     public int getDiskCacheSize() {
-        return diskCacheSize <= -1 ? 500 * 1024 * 1024 : diskCacheSize * 1024;
+        return scaleCacheSize(diskCacheSize);
     }
 
     public int getCornerRadius() {
@@ -707,7 +735,7 @@
      * 524,288,000.
      */
     public int getDataCacheSize() {
-        return dataCacheSize <= -1 ? 500 * 1024 * 1024 : dataCacheSize * 1024;
+        return scaleCacheSize(dataCacheSize);
     }
 
     /**
@@ -719,9 +747,11 @@
 
     /**
      * retryInterval is stored in seconds and returned in milliseconds; the default 2 gives 2000.
+     * A result outside int range, from more than 2,147,483 seconds either way, is clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
      */
     public int getRetryIntervalMillis() {
-        return retryInterval * 1000;
+        return clampToInt((long) retryInterval * 1000L);
     }
 
     public int getDefaultTabIndex() {
@@ -983,10 +1013,11 @@
     }
 
     /**
-     * The default 800 gives 819,200; -1 or below gives 524,288,000.
+     * The default 800 gives 819,200; -1 or below gives 524,288,000; 2,097,152 or more gives
+     * Integer.MAX_VALUE.
      */
     public int getVideoCacheSize() {
-        return videoCacheSize <= -1 ? 500 * 1024 * 1024 : videoCacheSize * 1024;
+        return scaleCacheSize(videoCacheSize);
     }
 
     public int getTimeTextSize() {
@@ -1018,7 +1049,7 @@
     }
 
     public int getFileCacheSize() {
-        return fileCacheSize <= -1 ? 500 * 1024 * 1024 : fileCacheSize * 1024;
+        return scaleCacheSize(fileCacheSize);
     }
 
     public int getCardGap() {
@@ -1030,7 +1061,7 @@
      * than a scaled value.
      */
     public int getImageCacheSize() {
-        return imageCacheSize <= -1 ? 500 * 1024 * 1024 : imageCacheSize * 1024;
+        return scaleCacheSize(imageCacheSize);
     }
 
     /**
